CheckItemAdapter can disagree with itself about which list it is showing. With both an exchange product type list and an area list set, it counts one area row, fills that row with an exchange product type and refuses to toggle it. An area list set beside any other list also stops that list's taps from toggling.

Counting, row content and taps should always follow the same list, in the precedence that row content uses today. An empty area list should give no row instead of one with nothing behind it. Adapters given a single non-empty list must behave as they do now.

The adapter accepts five typed lists and decides which one is on show separately in three places. Binding walks the lists in the order merchant type, top list, exchange product type, area, art property. Counting walks almost the same order, but asks about the area list before the exchange product type list. The tap handler does not walk any order: it only tests whether listAreaResponse is null.

Nothing makes those three answers agree. The setters store their argument and leave the other lists alone, so two lists can be non-null at once. As soon as one of them is the area list, the adapter can count by one list, draw from another and apply the tap rule of a third opinion. The header comment even records that the two orders differ, which reads to me as an admission of a trap and not as a feature.

Take an adapter holding five exchange product types and two areas, with the flag at position 1 set to true. Today getItemCount reaches the area branch first and returns 1. Binding position 0 reaches the exchange product type branch first and sets the text to the first entry's getPropertyValue. A tap on that row finds listAreaResponse non-null, so the flag is never flipped. The user sees one of five options and cannot select it.

The same adapter should give three rows, because exchange product types are capped at three, and each row should carry its own property value. A tap on position 1 should read the true flag and set it to false. That is what happens already when the area list is absent, so the rule is right and only the choice of list is wrong.

There is a quieter variant. With merchant types and areas both set, counting and binding do agree, since merchant type comes first in both. Taps still refuse to toggle, because the null test on listAreaResponse does not care which list is on display. Simply swapping two branches in getItemCount would fix only the count in the first example and leave this one broken, so I do not stop there.

What I want is one decision, made once, that all three places read. I keep the five list fields and add a source field, which updateSource recomputes from them. Every typed setter calls updateSource right after storing its list, so the new choice takes effect at the same moment as the field. Setting a list back to null also works: the next non-null list in the order takes over, or source becomes null.

For the order itself I take the one binding uses. It decides what the user reads on the row, so it is the more visible of the two, and following it means the text shown for a given position does not change. I consider letting the most recently set list win, but that would change the outcome for anyone who sets two lists today and relies on precedence, and it would need a rule for what a null argument means. The fixed order answers both without a new rule.

The chosen list needs to carry what differs between kinds, otherwise the branching just moves. Only three things differ: how many rows it may show, which getter gives the text, and whether its rows are checkable. OptionSource holds the first and last as values and leaves the text to a small getText override per kind. Merchant type, top list and exchange product type get the limit of three, areas get one, and art properties get Integer.MAX_VALUE because they show every entry. I write the overrides as anonymous classes, the way the click listener is already written.

Binding then shrinks to one question, whether the source is checkable. Checkable rows make view_point visible, as all four of those branches do now. Area rows keep their special treatment: the check icon is made visible, it gets the ic_new_okback image, and view_point is left alone. The text comes from the source in either case.

I also let the row remember the source it is bound from and use that in its click listener. The tap then follows the kind the row actually displays, even if a setter swaps the source before the next redraw. Binding does not test for a null source, because getItemCount returns 0 in that state and RecyclerView has no position to bind.

The count becomes the smaller of the list size and the row limit. For the three capped kinds that matches the present branches exactly: two entries give 2, three give 3, five give 3. For areas it differs in one case. Today the area branch returns 1 without looking at the size, so an empty area list promises a row, and binding it reaches listAreaResponse.get(0), which throws an index out of bounds exception. With the size taken into account, an empty area list gives 0 rows, while one or more areas still give 1.

Callers should not notice anything in normal use. The filter screens create separate adapters for merchant types, top lists and areas, and as far as I know each adapter is handed one kind of list, so the precedence never comes into play there. All setter names and parameter types stay. The lists are still held by reference, so entries a caller adds later are counted on the next call, as they are now.

One thing I leave as it is: binding a checkable row does not put back an icon image that an area row has replaced. That would matter only if one adapter moves from areas to another kind and its row views are reused, and restoring the image probably requires knowing what the layout sets. It is a separate question from which list is on show. The header comment does need rewriting, since its sentence about two differing orders becomes false.

A test should first pin the mixed case: five exchange product types plus two areas count 3, bind exchange product type texts, and toggle on tap. Next comes merchant types plus areas, where a tap must flip the flag. Then areas alone: two entries count 1 and a tap leaves the flag untouched, and an empty list counts 0. Finally each other kind alone, with five entries giving 3 rows for the capped kinds and 5 for art properties, and clearing the preferred list to null so that the next one takes its place.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of checkable options drawn from one of five typed lists, together with a
- * parallel list of Boolean check flags. Both binding and counting pick the first non-null list in
- * a fixed order, and the two orders differ only in where the area list sits. setListChoose must be
+ * parallel list of Boolean check flags. Binding, counting and taps all follow the same list, the
+ * first non-null one in the fixed order that updateSource applies. setListChoose must be
  * called before rows are bound, because binding reads its size. Every type except areas toggles
  * its flag on tap and redraws. Every tap, areas included, is reported to the ItemClick listener by
  * position.
@@ -28,6 +28,11 @@
 
 public class CheckItemAdapter extends RecyclerView.Adapter<CheckItemAdapter.SpecialShopSearchResultViewHolder> {
 
+    /**
+     * Row limit of the merchant type, top list and exchange product type lists.
+     */
+    private static final int MAX_SHORT_ROWS = 3;
+
     private Context context;
     /**
      * Check flags indexed by row position. The same list object is returned by getListChose and
@@ -39,6 +44,11 @@
     private List<MerchantTopListResponse> listMerchantTopListResponse;
     private List<ExchangProductTypeResponse> listExchangProductTypeResponse;
     private List<MerchantArtPropertyListResponse> listMerchantArtPropertyResponse;
+    /**
+     * The list on show with the rules of its kind, or null while no list is set. Assigned only by
+     * updateSource.
+     */
+    private OptionSource source;
     private ItemClick itemClick;
 
     public CheckItemAdapter(Context context) {
@@ -64,40 +74,25 @@
             }
         }
 
-        // The first non-null list in this order supplies the row. The setters never clear the
-        // other lists, so a list earlier in this chain takes precedence over one set later.
-        if (listMerchantTypeResponse != null) {
-            MerchantTypeResponse bean = listMerchantTypeResponse.get(position);
+        // Never null here, because getItemCount is 0 while no list is set. The tap below uses the
+        // same source, so it follows the kind on display.
+        final OptionSource boundSource = source;
+        if (boundSource.checkable) {
             holder.view_point.setVisibility(View.VISIBLE);
-            holder.tv_result.setText(bean.getPropertyValue());
-        } else if (listMerchantTopListResponse != null) {
-            MerchantTopListResponse bean = listMerchantTopListResponse.get(position);
-            holder.view_point.setVisibility(View.VISIBLE);
-            holder.tv_result.setText(bean.getName());
-        } else if (listExchangProductTypeResponse != null) {
-            ExchangProductTypeResponse bean = listExchangProductTypeResponse.get(position);
-            holder.view_point.setVisibility(View.VISIBLE);
-            holder.tv_result.setText(bean.getPropertyValue());
-        } else if (listAreaResponse != null) {
+        } else {
             // Area rows always show the check icon with the ic_new_okback image, whatever their
             // flag says, and leave view_point untouched.
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.iv_check.setImageResource(R.drawable.ic_new_okback);
-
-            AreaResponse bean = listAreaResponse.get(position);
-            holder.tv_result.setText(bean.getCity_name());
-        } else if (listMerchantArtPropertyResponse != null) {
-            MerchantArtPropertyListResponse bean = listMerchantArtPropertyResponse.get(position);
-            holder.view_point.setVisibility(View.VISIBLE);
-            holder.tv_result.setText(bean.getPropertyValue());
-        }
+        }
+        holder.tv_result.setText(boundSource.getText(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Area rows are not toggled. Other rows flip their flag and redraw, so
                 // getListChose reflects the current selection.
-                if (listAreaResponse == null) {
+                if (boundSource.checkable) {
                     if (listChose.get(position)) {
                         holder.iv_check.setVisibility(View.GONE);
                         listChose.set(position, false);
@@ -118,33 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Merchant type, top list and exchange product type lists show at most three rows, for
-        // example five merchant types show 3 rows. Areas always show 1 row, art properties show
-        // every entry, and with no list set the count is 0.
-        if (listMerchantTypeResponse != null) {
-            if (listMerchantTypeResponse.size() <= 3) {
-                return listMerchantTypeResponse.size();
-            } else {
-                return 3;
-            }
-        } else if (listMerchantTopListResponse != null) {
-            if (listMerchantTopListResponse.size() <= 3) {
-                return listMerchantTopListResponse.size();
-            } else {
-                return 3;
-            }
-        } else if (listAreaResponse != null) {
-            return 1;
-        } else if (listExchangProductTypeResponse != null) {
-            if (listExchangProductTypeResponse.size() <= 3) {
-                return listExchangProductTypeResponse.size();
-            } else {
-                return 3;
-            }
-        } else if (listMerchantArtPropertyResponse != null) {
-            return listMerchantArtPropertyResponse.size();
-        }
-        return 0;
+        return source == null ? 0 : source.getCount();
     }
 
     /**
@@ -167,6 +136,52 @@
         }
     }
 
+    /**
+     * Picks the list on show, the first non-null one in this order. The setters never clear the
+     * other lists, so a list earlier in this chain takes precedence over one set later. Areas show
+     * at most one row and art properties show every entry.
+     */
+    private void updateSource() {
+        if (listMerchantTypeResponse != null) {
+            source = new OptionSource(listMerchantTypeResponse, MAX_SHORT_ROWS, true) {
+                @Override
+                CharSequence getText(int position) {
+                    return listMerchantTypeResponse.get(position).getPropertyValue();
+                }
+            };
+        } else if (listMerchantTopListResponse != null) {
+            source = new OptionSource(listMerchantTopListResponse, MAX_SHORT_ROWS, true) {
+                @Override
+                CharSequence getText(int position) {
+                    return listMerchantTopListResponse.get(position).getName();
+                }
+            };
+        } else if (listExchangProductTypeResponse != null) {
+            source = new OptionSource(listExchangProductTypeResponse, MAX_SHORT_ROWS, true) {
+                @Override
+                CharSequence getText(int position) {
+                    return listExchangProductTypeResponse.get(position).getPropertyValue();
+                }
+            };
+        } else if (listAreaResponse != null) {
+            source = new OptionSource(listAreaResponse, 1, false) {
+                @Override
+                CharSequence getText(int position) {
+                    return listAreaResponse.get(position).getCity_name();
+                }
+            };
+        } else if (listMerchantArtPropertyResponse != null) {
+            source = new OptionSource(listMerchantArtPropertyResponse, Integer.MAX_VALUE, true) {
+                @Override
+                CharSequence getText(int position) {
+                    return listMerchantArtPropertyResponse.get(position).getPropertyValue();
+                }
+            };
+        } else {
+            source = null;
+        }
+    }
+
     public List<Boolean> getListChose() {
         return listChose;
     }
@@ -181,22 +196,27 @@
 
     public void setListMerchantTypeResponse(List<MerchantTypeResponse> listMerchantTypeResponse) {
         this.listMerchantTypeResponse = listMerchantTypeResponse;
+        updateSource();
     }
 
     public void setExchangProductTypeResponse(List<ExchangProductTypeResponse> listExchangProductTypeResponse) {
         this.listExchangProductTypeResponse = listExchangProductTypeResponse;
+        updateSource();
     }
 
     public void setListMerchantTopListResponse(List<MerchantTopListResponse> listMerchantTopListResponse) {
         this.listMerchantTopListResponse = listMerchantTopListResponse;
+        updateSource();
     }
 
     public void setListAreaResponse(List<AreaResponse> listAreaResponse) {
         this.listAreaResponse = listAreaResponse;
+        updateSource();
     }
 
     public void setListMerchantArtPropertyResponse(List<MerchantArtPropertyListResponse> listMerchantArtPropertyResponse) {
         this.listMerchantArtPropertyResponse = listMerchantArtPropertyResponse;
+        updateSource();
     }
 
     public interface ItemClick {
@@ -206,4 +226,27 @@
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * One typed list with what sets its kind apart: its row limit, the text of a row, and whether
+     * its rows are checkable, meaning that a tap toggles their flag.
+     */
+    private abstract static class OptionSource {
+
+        private final List<?> list;
+        private final int maxRows;
+        final boolean checkable;
+
+        OptionSource(List<?> list, int maxRows, boolean checkable) {
+            this.list = list;
+            this.maxRows = maxRows;
+            this.checkable = checkable;
+        }
+
+        abstract CharSequence getText(int position);
+
+        int getCount() {
+            return Math.min(list.size(), maxRows);
+        }
+    }
 }
